The picker popup can save, or refuse to save, a number other than the one on its wheel. If the stored age, height or weight lies outside the range, the wheel shows something else, yet confirming reports that nothing was edited. After a successful save, confirming again in the same popup can send 0. Moving the wheel while a save is pending changes what gets stored locally. Confirm should always act on the number shown, compared with what is really saved, and only the number sent should be stored. An out-of-range value should start at the nearer end of the range.

The popup deals with three numbers: the one on the wheel, the one in `Val`, and the one the server holds. The confirm handler only makes sense if `Val` is the wheel and the other side of its comparison is the server. Today both assumptions can fail, and the three symptoms in the task all come from that. So I treat this as one problem of state getting out of step, not three small ones.

The first failure is in the constructor. `picker.setValue(Val)` runs after the range is set, so the picker never ends up outside `n` to `m`, but `Val` itself keeps whatever it was seeded with. `NumberPicker` does not call its change listener for a programmatic `setValue`, so nothing corrects the field. Until the user scrolls, `Val` can be a number that the wheel cannot even show.

The order of the setup makes it worse. `setWrapSelectorWheel(false)` comes after `setValue`, and a picker with a range as wide as these wraps by default. While wrapping is on, a value below the minimum lands towards the maximum and one above the maximum lands towards the minimum. The user does not just see a corrected number; they see one from the wrong end of the range.

Take the height popup, which the edit screen opens with a maximum of 300 and a minimum of 50, and suppose the saved height is 30. Under the present lines `Val` is 30 and the wheel sits near 300. Confirming compares 30 with `m2`, finds them equal and shows the `no_edit` text, although the wheel displays something quite different. With wrapping turned off first, the wheel starts at 50, `Val` is read back as 50, and confirming sends 50 because it differs from 30.

The second failure is what happens after a save. The callback sets `Val` to 0 on success while the wheel stays where it was, and the confirm check still compares with `m2`, which never changes. Suppose the saved height is 170 and the user confirms 175. If the same popup is opened again and confirmed untouched, `Val` is 0, 0 differs from 170, and 0 is sent as the height. Had the user instead scrolled back to 170, the check would see 170 equal to `m2` and refuse, even though the server now has 175.

The third failure is a matter of timing. The callback reads `Val` when the answer arrives, not when the request leaves. If the popup is reopened and scrolled in between, the request carries one number while the user object and the text view receive another. The screen that uses this popup assigns a fresh instance to its field on each of its three paths, so reopening the same one is probably rare there. Still, a popup object can be shown again after it is dismissed, and the state it keeps should survive that.

For the first failure I move `setWrapSelectorWheel(false)` ahead of `setValue` and then assign `Val` from `picker.getValue()`. It has to stay after the two range calls, since changing the range can make the picker reconsider wrapping. I could clamp the number by hand with `Math.min` and `Math.max`, but that would repeat the picker's own rule and leave two places to agree. Asking the picker what it shows makes the wheel the authority, which is precisely the property I want.

For the second I add a field, `saved`, which starts as `m2` and takes the sent number when the server accepts it. The confirm handler compares `Val` with that. Removing the reset to 0 alone would stop the zero from being sent, but it would leave the comparison tied to the starting number, so going back to 170 in the example would still be refused. With both parts in place, reopening at 175 and confirming gives the `no_edit` text, and scrolling back to 170 is sent. On a failed answer `saved` stays put, so the user can simply confirm again.

For the third, `publish` copies `Val` into a final local, `sent`, and uses it for the request, the user object, the text view and `saved`. The alternative would be to stop the wheel from moving while a request is pending, but that adds a state to undo on every failure path for no gain. If two saves overlap, each callback stores its own number and the last answer to arrive wins. That is no guarantee about the order in which the server handled them, and I am not trying to solve that here.

I leave the in-place renaming of `type` as it is. On a second call `userHeight` matches none of the three tests, so it goes out unchanged, and the callback already tests the renamed values. It is untidy, but it does not put any numbers out of step, and the parameter names the server receives must not move.

The unset case needs care. With `m2` of 0 and type `age`, the wheel starts at 18 while `saved` is 0, so confirming the default still publishes it, as it does now. The comparison must therefore use the saved number and not the one the wheel started on. There is one further visible effect: an unrecognised type with no saved value used to leave `Val` at 0 and was refused when confirmed untouched. It now takes the picker's minimum, and if that is not 0, confirming sends it. That follows from acting on the number shown, and the comment on the seeding should say so.

A test should open the height range with 30 and with 320, expect the wheel at 50 and 300, and expect an untouched confirm to send those numbers. Another should save 175 over 170, confirm again on the same instance and expect no request, then return to 170 and expect one. A third should hold back the server's answer, move the wheel, release a success and check that the user object and the text view show the sent number. An in-range value confirmed untouched must still send nothing.

@@ -2,10 +2,12 @@
  * A full-screen popup with a NumberPicker lets the user choose an age, height or weight, sends the
  * choice to the server and, on success, updates the app's user object and a caller-supplied
  * TextView. The constructor seeds the wheel from the current value, or from a per-type default
- * when that value is 0. The field Val follows the wheel. Cancel, confirm and taps outside the
- * panel all dismiss the popup. Confirm calls publish only when Val differs from the starting
- * value; publish turns the type into a server field name, and its callback maps that name back to
- * choose which user field to set.
+ * when that value is 0, and brings a value outside the range to its nearer end. The field Val
+ * always equals the number on the wheel. Cancel, confirm and taps outside the panel all dismiss
+ * the popup. Confirm calls publish only when Val differs from the value last known to be saved.
+ * publish turns the type into a server field name and remembers the number it sends; its callback
+ * maps that name back to choose which user field to set and stores that number, whatever the
+ * wheel shows by then.
  */
 package cc.ralnenex.utils;
 
@@ -42,10 +44,16 @@
     private RalnenexApplication appState;
     private String type;
     /**
-     * Current selection, written by the picker listener and read by the confirm handler and the
-     * publish callback; it is reset to 0 after a successful save.
+     * Current selection, always the number the wheel shows. The constructor takes it from the
+     * picker once the picker is set up, and the picker listener keeps it up to date after that;
+     * a save leaves it alone.
      */
     private int Val = 0;
+    /**
+     * Value the server is known to hold, with 0 meaning unset. It starts as the value passed to
+     * the constructor and moves to the sent value after a successful save.
+     */
+    private int saved;
 
     /**
      * m is the picker maximum, n the minimum, m2 the saved value with 0 meaning unset, unit the
@@ -56,8 +64,10 @@
         this.appState = appState;
         this.type = type;
         this.tv = tv;
+        saved = m2;
         // With m2 of 0 a default is used, e.g. type "height" starts the wheel at 170; any other
-        // unrecognized type leaves Val at 0.
+        // unrecognized type leaves Val at 0 here. Whatever the seed, the picker setup below brings
+        // it into the range n to m.
         if (m2 == 0) {
             if (type.equals("age")) {
                 Val = 18;
@@ -98,9 +108,13 @@
 
         picker.setMaxValue(m);
         picker.setMinValue(n);
+        // Wrapping is turned off before the value is set: with it on, a saved value below n would
+        // come out towards m, and one above m towards n, instead of at the nearer end.
+        picker.setWrapSelectorWheel(false);
         // The range is set before the value, so setValue is applied within n to m.
         picker.setValue(Val);
-        picker.setWrapSelectorWheel(false);
+        // setValue does not call the listener, so a value it moved into the range is read back.
+        Val = picker.getValue();
         picker.setFocusable(false);
 
         // Slides rl_picker up from one full height of itself below its place to its final
@@ -127,9 +141,10 @@
             public void onClick(View v) {
                 dismiss();
 
-                // The check is against m2, not the seeded default: with m2 of 0 and type "age",
-                // confirming the default 18 still differs from 0 and is published.
-                if (Val == m2) {
+                // The check is against the saved value, not the number the wheel started at: with
+                // m2 of 0 and type "age", the default 18 still differs from 0 and is published, and
+                // so is the end of the range shown in place of a saved value outside it.
+                if (Val == saved) {
                     ToastUtil.show(R.string.no_edit);
                 } else {
                     publish();
@@ -161,6 +176,9 @@
     float y2 = 0;
 
     private void publish() {
+        // Fixed here so that the callback stores exactly what was sent, even if the wheel has
+        // moved before the server answers.
+        final int sent = Val;
         // Rewrites the type field in place into the server parameter name: "height" becomes
         // "userHeight", "weight" becomes "userWeight", and "age" stays "age"; the callback below
         // tests these renamed values.
@@ -180,22 +198,24 @@
                             if (json.getBoolean("success")) {
                                 if (type.equals("age")) {
                                     appState.getUser_2().setAge(
-                                            String.valueOf(Val));
+                                            String.valueOf(sent));
                                     appState.getUser_2().userchange("age",
-                                            String.valueOf(Val));
+                                            String.valueOf(sent));
                                 } else if (type.equals("userHeight")) {
                                     appState.getUser_2().setHeight(
-                                            String.valueOf(Val));
+                                            String.valueOf(sent));
                                     appState.getUser_2().userchange("height",
-                                            String.valueOf(Val));
+                                            String.valueOf(sent));
                                 } else if (type.equals("userWeight")) {
                                     appState.getUser_2().setWeight(
-                                            String.valueOf(Val));
+                                            String.valueOf(sent));
                                     appState.getUser_2().userchange("weight",
-                                            String.valueOf(Val));
+                                            String.valueOf(sent));
                                 }
-                                tv.setText(String.valueOf(Val));
-                                Val = 0;
+                                tv.setText(String.valueOf(sent));
+                                // Later confirms are compared with what the server now holds; Val
+                                // is left alone because the wheel has not moved.
+                                saved = sent;
                                 ToastUtil.show(R.string.SettingsActivity_35);
                             } else {
                                 // On a failed response, the server's "message" is shown when
@@ -212,7 +232,7 @@
                     public void getException(Exception e) {
                         ToastUtil.show(R.string.SettingsActivity_36);
                     }
-                }, new BasicNameValuePair(type, "" + Val));
+                }, new BasicNameValuePair(type, "" + sent));
     }
 
 }
